Tapping Finish on the customer's schemes list leaves the customer at once and jumps to the home screen. There is no warning, and nothing tells the user how many scheme and bond records have been saved. A stray tap ends the session for that customer before the user has checked what was entered. Finish should first ask for confirmation and show the number of saved records, using "record" for one and "records" otherwise. Only an explicit confirmation should go on to the home screen. Cancelling should keep the user on the list with nothing changed.

Today the Finish button's click listener does all the navigation inline. It builds an Intent for MainActivity, puts the current adhar_card_number in as "adhar_number", sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing stands between the tap and leaving the screen. Finish is the last step of the customer flow and sits next to the add button, so one slip closes the list with no chance to look again.

The screen already has what a useful prompt needs. customerBondDetailsList holds whatever onResume last loaded from databaseManager.getAllCustomerBondDetails, and its size is the number of saved records. So the confirmation can tell the user how many records they are about to leave with, and it needs no new query. Asking the database again would also ignore the rule onResume already follows: when the session value is empty, loading is skipped and the list stays as it was. Reading the field keeps the prompt in step with what the recycler view shows.

I keep the navigation exactly as it is and move it into its own method, openMainActivity. The existing comment about setFlags and addFlags moves with it, because it still describes those same lines. The click listener then calls a confirmFinish method, which builds the dialog. The dialog's positive button calls openMainActivity. The extras, the flags, startActivity and finish() stay untouched, so MainActivity receives the same "adhar_number" it does today, just one tap later.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and Toolbar, so this adds no library and the dialog matches the toolbar's theme. The positive button takes a DialogInterface.OnClickListener written as an anonymous class, the same way the other listeners in this file are written rather than as lambdas. That needs imports for android.content.DialogInterface and the appcompat AlertDialog. The negative button gets a null listener, which just dismisses the dialog and leaves the list, the button and the empty message as they are.

The wording depends on the count. When size() is 1 the message reads "1 record is saved for this customer. Finish and return to the home screen?". For any other count, including 0, it reads "<count> records are saved for this customer. Finish and return to the home screen?". I write the strings inline. The listeners in this file already pass plain string keys such as "adhar_number", and bringing in string resources for one dialog would reach beyond this class.

I also hold the open dialog in a field, finishDialog, for two reasons. First, confirmFinish returns early while that dialog is still showing, so a quick double tap on Finish does not stack two identical dialogs. Second, an onDestroy override dismisses a dialog that is still showing before calling super.onDestroy(). Without that, a rotation or the system destroying the activity while the prompt is up would leak the dialog's window. When the user confirms, AlertDialog runs the button's listener and then dismisses itself, well before the onDestroy that follows the finish() in openMainActivity, so onDestroy finds nothing showing in the normal path.

Take a customer with three saved records. Today, tapping Finish immediately starts MainActivity with "adhar_number" set and closes this screen. With the change, the same tap shows a dialog titled "Finish" with "3 records are saved for this customer. Finish and return to the home screen?". Tapping Finish in the dialog then does exactly what the button did before. Tapping Cancel leaves the user on the list with the three records still shown. With one record, the message says "1 record is saved for this customer." instead.

There is an edge case with zero. onResume hides finish_btn when the loaded list is empty, so normally the prompt cannot show zero. If the session value is null or empty, though, onResume skips loading and leaves finish_btn in whatever state the layout gave it. If it is visible there, the list is still the empty ArrayList from onCreate. The prompt then honestly says "0 records are saved for this customer." That seems more useful than hiding the fact. I leave the loading rule in onResume alone, since the task is only about what Finish does.

The count comes from the list reference held at the moment of the tap. onResume replaces customerBondDetailsList with a fresh list from the database each time the screen shows, and records are added only in UploadDetailsActivity, which means leaving this screen. So the count cannot go stale while the dialog is open. If the user adds a record and comes back, onResume reloads first, and the next Finish tap reports the new total.

Back navigation is a separate path and I leave it as it is. onBackPressed and the toolbar's up arrow, which routes through onBackPressed, still go straight to ClientDetailsActivity with no prompt. The Back flow is driven directly elsewhere in the program, by a screen test that calls onBackPressed() on an activity, so changing it would alter behaviour the task does not ask about. Back also returns to the customer's details rather than ending work on the customer, so it carries less risk.

The doc comment on adhar_card_number says the click handlers read the field when clicked and so send the loaded value. That stays true: openMainActivity reads the field when the dialog's button is pressed, which is after onResume has run. The add button's listener is untouched.

A test should pin down a few things. Clicking finish_btn no longer starts MainActivity on its own but shows an AlertDialog whose message has the loaded count, with singular wording for one record and plural for three. Clicking the dialog's positive button starts MainActivity with "adhar_number" equal to the session value and with NEW_TASK and CLEAR_TOP set, and finishes the activity. Clicking the negative button starts nothing and leaves the activity running. A second tap on finish_btn while the dialog is showing does not open another dialog. The existing test that drives this activity through an ActivityController probably needs updating if it expects a bare Finish click to start MainActivity. Any such check should now go through the dialog's positive button. That still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.norrizo.adv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
      * clicked, so they send the loaded value.
      */
     String adhar_card_number = "";
+    /**
+     * The Finish confirmation while it is open, so a second tap does not show it twice and it is
+     * closed together with the screen.
+     */
+    AlertDialog finishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,7 @@
             @Override
             public void onClick(View view) {
 
-                // setFlags replaces any earlier flags with NEW_TASK and addFlags adds CLEAR_TOP,
-                // so an existing MainActivity in the task is brought forward and the screens above
-                // it are closed.
-                Intent intent = new Intent(CustomerSchemesListActivity.this, MainActivity.class);
-                intent.putExtra("adhar_number", adhar_card_number);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                confirmFinish();
             }
         });
 
@@ -105,6 +104,47 @@
     }
 
 
+
+
+    /**
+     * Asks before leaving the customer and tells how many records are saved for them. Only the
+     * dialog's Finish button goes on to MainActivity; Cancel leaves the list as it is.
+     */
+    void confirmFinish() {
+        if (finishDialog != null && finishDialog.isShowing()) return;
+
+        int count = customerBondDetailsList.size();
+        String message;
+        if (count == 1) {
+            message = "1 record is saved for this customer. Finish and return to the home screen?";
+        } else {
+            message = count + " records are saved for this customer. Finish and return to the home screen?";
+        }
+
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("Finish")
+                .setMessage(message)
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openMainActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void openMainActivity() {
+        // setFlags replaces any earlier flags with NEW_TASK and addFlags adds CLEAR_TOP,
+        // so an existing MainActivity in the task is brought forward and the screens above
+        // it are closed.
+        Intent intent = new Intent(CustomerSchemesListActivity.this, MainActivity.class);
+        intent.putExtra("adhar_number", adhar_card_number);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
@@ -147,4 +187,13 @@
             recyclerView.setAdapter(schemesAdapter);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
